The service stores its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so other components can ask whether it is busy. The stored value carries no time, though. If the process is killed in the middle of a request, the last busy status stays stored, and every later check keeps reporting that a load or expansion is running, with no way to tell. Callers need to know when the status was written, and should be able to ask whether the service is busy while ignoring busy statuses older than an age limit they choose.

Today setStatus sets the volatile field and then calls saveStatus, which commits a single string under the key "STATUS". readStatus reads that string back, or returns UNKNOWN when the key is missing. The three helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare whatever readStatus returns. The comment inside isLoadingOrExpanding says this outright: the helper reflects the last step any instance recorded, even one that has since been destroyed.

That is the weakness. A request moves the status from LOADING or EXPANDING to a final value only when the worker thread reaches the end of its branch. If the process dies before then, nothing writes again. The stored status stays LOADING, and isLoadingOrExpanding returns true for as long as the preferences file exists, or until some later request overwrites it. A component that waits for the service to be idle before starting a load could wait forever. From the stored value alone it cannot tell a fresh LOADING from a stale one.

The missing piece is the time at which the status was written. I want to store it next to the status, in the same commit, and give callers a way to ask for the status only if it is recent enough. The stored format stays compatible. The string under "STATUS" is written exactly as before, and the time goes under a new key, "STATUS_TIME", as a long in milliseconds since the epoch. Anything that reads only "STATUS" keeps working. I also move both key names into constants, because readStatus, the new reader and saveStatus must agree on them, and the old comment already warned that the literal had to match in two places.

saveStatus is private. I widen it to take the time key and value as well, and it does putString and putLong on the same editor before the single commit. setStatus takes System.currentTimeMillis() when it is called and passes it along. Because one commit holds both values, a reader never sees a new status paired with the previous status's time through the usual path. The readers still make two separate get calls on the preferences object, so in principle a commit could land between them. That only matters within the same instant and cannot turn a stale status into a fresh one for more than a moment.

On the reading side I add a way to get the stored time, which returns 0 when no time has been stored. I also add a second form of readStatus that takes an age limit. It returns the stored status when the time is recent enough, and UNKNOWN otherwise. Returning UNKNOWN for a stale status fits what the existing readStatus already returns when nothing is stored, so callers treat "too old" the same as "never recorded".

The age semantics copy what the file already does for playlist files in loadPlaylist. There, a maxAge of 0 or less turns the check off, an age above maxAge is stale, and a negative age (a timestamp in the future) is also stale. Using the same rules means one convention for every age limit in this class, and the header comment on EXTRA_MAX_AGE already teaches callers that 0 means "no limit". One more case needs a decision: a status stored without any time, for example one written before this change. I treat it as too old whenever a positive limit is given. A status without a time cannot belong to a request running right now, because any request that starts from now on writes a time with its first setStatus.

Each of the three helpers gets a form that also takes an age limit and uses the age-aware readStatus. The one-argument helpers stay exactly as they are. They still read the plain status and return what they return today, so existing callers get the same answers. I considered making the plain helpers apply a built-in limit instead. That would quietly change their results, and any fixed limit risks calling a long, genuinely running expansion idle. Letting the caller choose the limit keeps that judgement with the caller, who knows how long its playlists take.

I also considered another approach: clearing a busy status when a new instance of the service is created, on the theory that a new instance means the old one is gone. That does not hold. An IntentService instance that has been destroyed may still be finishing its current onHandleIntent on the worker thread, and that work will still write its final status. Clearing the status early would make the helpers lie in the other direction. A stored time has no such problem, because it describes the value without guessing about other instances.

Two examples under the current and new lines. Say a load writes LOADING at time T, and the process is killed before the load finishes. An hour later, at T plus 3,600,000 ms, isLoadingOrExpanding(context) returns true today and still returns true afterwards. isLoadingOrExpanding(context, 600000) computes an age of 3,600,000. That is above 600,000, so it reads UNKNOWN and returns false. In the second case EXPANDING was written 5,000 ms ago and is genuinely running. With a limit of 600,000 the age of 5,000 lies between 0 and the limit, so the status stays EXPANDING and the helper returns true, the same as the one-argument form.

Edge cases. A device clock moved backwards makes the age negative, and the status then counts as stale. A caller that needs certainty can pass 0 and get the old behaviour. Every setStatus call refreshes the time, including final values such as SAVED or FRESH. That is harmless, because no helper considers those busy. A long expansion writes EXPANDING once and not again until it ends, so a caller must choose a limit longer than its slowest expansion. That trade-off is the caller's, and the comment on the new helpers says what the limit ignores. The age-aware readStatus overloads the existing name with an extra long parameter. Calls with one argument still resolve to the original method.

The header comment of the class describes how the status is stored and checked. I extend it to mention the time and the age-aware helpers. I also mend the readStatus comment that names the literal key, and the setStatus and saveStatus comments, so that they describe the time being committed together with the status.

A test should pin down a few things. After any load, expand or save request, the stored time is non-zero and close to the current time. The age-aware readStatus returns the stored status for a recent write, and returns UNKNOWN when the stored time is pushed far into the past, is missing, or lies in the future. A limit of 0 returns the same value as the plain readStatus. Each one-argument helper gives the same answer before and after a stale time is planted in the preferences, which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one after another on the service's worker thread,
  * and reports each outcome as a local broadcast. Each step records its status both in a field and
- * in private shared preferences, so other components can check progress through readStatus and the
- * is… helpers without binding to the service. The loaded or expanded playlist is kept in a static
+ * in private shared preferences, together with the time it was written, so other components can
+ * check progress through readStatus and the is… helpers without binding to the service. Given an
+ * age limit, those helpers ignore a status written too long ago, such as one left behind by a
+ * process killed in the middle of a request. The loaded or expanded playlist is kept in a static
  * field that callers reach through getCurrentPlaylist and setCurrentPlaylist. Expand and save read
  * their source from that field, so a playlist must be loaded or set before either does anything
  * useful. A cancel request is handled in onStartCommand on the main thread, where it marks the
@@ -61,6 +63,13 @@
     private static final String PREFERENCES_NAME = "com.dalravik.djalokfullbassremix.Audioplayer_1597914990_e8db62d227.PlaylistManager";
 
     /**
+     * Keys of the stored status and of the time, in milliseconds since the epoch, at which it was
+     * last written. saveStatus writes both in the same commit.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
      * Playlist actions
      */
     private static final String ACTION_LOAD = "com.dalravik.djalokfullbassremix.Audioplayer_1597914990_e8db62d227.PlaylistManager.action.LOAD";
@@ -114,11 +123,43 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sP = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Falls back to UNKNOWN when nothing has been stored yet. The key "STATUS" must match the
-        // one setStatus writes.
-        if (sP != null && sP.contains("STATUS")) {
-            String stringStatus = sP.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        // Falls back to UNKNOWN when nothing has been stored yet. STATUS_KEY must match the key
+        // saveStatus writes.
+        if (sP != null && sP.contains(STATUS_KEY)) {
+            String stringStatus = sP.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(stringStatus);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored status was last
+     * written, or 0 if no time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        SharedPreferences sP = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sP != null && sP.contains(STATUS_TIME_KEY)) {
+            result = sP.getLong(STATUS_TIME_KEY, 0L);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored status if it was written no more than maxAge milliseconds ago, and
+     * UNKNOWN otherwise. As with EXTRA_MAX_AGE, a maxAge of 0 or less turns the age check off. A
+     * status without a stored time, or with a time in the future, counts as too old.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxAge) {
+        PlaylistStatus result = readStatus(context);
+        if (maxAge > 0L) {
+            long time = readStatusTime(context);
+            long age = System.currentTimeMillis() - time;
+            if (time <= 0L || age < 0L || age > maxAge) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -137,8 +178,18 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         // Reads the persisted status rather than the field, so it reflects the last step any
-        // instance recorded, even one that has since been destroyed.
+        // instance recorded, even one that has since been destroyed. The form with an age limit
+        // below ignores a status left behind that way once it is old enough.
         PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but ignores a status written more than maxAge milliseconds ago,
+     * such as one left behind by a process that was killed in the middle of a request
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAge) {
+        PlaylistStatus status = readStatus(context, maxAge);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -151,10 +202,26 @@
     }
 
     /**
+     * Like isSavingOrExpanding, but ignores a status written more than maxAge milliseconds ago
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAge) {
+        PlaylistStatus status = readStatus(context, maxAge);
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
      * Returns true if the playlist is currently being expanded in a service of this class
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
+        return status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isExpanding, but ignores a status written more than maxAge milliseconds ago
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAge) {
+        PlaylistStatus status = readStatus(context, maxAge);
         return status == PlaylistStatus.EXPANDING;
     }
 
@@ -486,19 +553,22 @@
 
     private void setStatus(PlaylistStatus status) {
         // The field is set before the value is persisted, so a broadcast sent straight after
-        // carries the new status.
+        // carries the new status. The time is stored with it, so readers can tell a status left
+        // behind by a killed process from one that is still being worked on.
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(String key, PlaylistStatus value) {
+        saveStatus(STATUS_KEY, status, STATUS_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void saveStatus(String key, PlaylistStatus value, String timeKey, long time) {
         SharedPreferences sP = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sP != null) {
             SharedPreferences.Editor editor = sP.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(timeKey, time);
                 // commit writes synchronously, which is acceptable on the worker thread, so a
-                // readStatus call made after this returns sees the new value.
+                // readStatus call made after this returns sees the new value. The status and its
+                // time go into the same commit, so they are stored together.
                 editor.commit();
             }
         }
